A menu item sizes itself only once, in its constructor. If the label, font or icon changes later, for example on a language switch, a renamed button or a swapped font, the width stays at the old value. The text then spills past the frame or sits in a box that is too wide. The hand pointer also stays where the old centre was.

Items should be able to opt in to keeping their width in step with their content, with the pointer following the new centre. Existing items should look and measure exactly as they do today.

Today the width of a MenuItem is decided in exactly two places. The four-argument constructor sets it to the label width plus 10 and the height to the font height plus 8. The icon constructor copies both from the icon. Neither is ever touched again by the item itself.

setLabel and setFont only assign their field. setIcon only assigns the icon. setImages changes the height to match the center piece, and its comment says outright that the width stays as it was set. Meanwhile drawItem always centres the label on getWidth() >> 1. So a longer label overflows the frame symmetrically on both sides, and a shorter one floats in a box sized for text that is no longer there.

There is already a field that names exactly this behaviour: protected boolean autoWidth, declared near the bottom of the class. Nothing in these lines reads or writes it. That makes it the natural switch for the feature, rather than a new name, and subclasses such as LabelItem or MarqueeItem could already be setting it. I give it a public setter and a getter and leave the field itself as it is.

I keep the behaviour opt-in. MarqueeItem calls setLabel(truncate(label, width)) and setIcon on an item whose width it has chosen deliberately. ProfileScreen places an overlay at the current centre after construction. UiFactory calls setFont and setImages on finished buttons. If resizing became the default, every one of those items could change size. With autoWidth false by default, every existing call path does exactly what it does now.

The core is a single fitWidth method, so the rule lives in one place. When a label is present, the width is font.stringWidth(label) + 10, the same formula the constructor uses. When there is no label but there is an icon, the width is the icon's width, matching the icon constructor. When there is neither, the method returns without changing anything, because there is nothing to measure. This order mirrors drawItem, where a label is drawn whenever it is non-null, so the label is what has to fit. An item carrying both an icon and a label, as MarqueeItem builds, is sized by its text.

The three-part background adds one constraint. A horizontal bar made of left, center and right pieces probably cannot be drawn narrower than its two ends. So when hasImages is set, fitWidth raises the width to at least buttonLeft.getWidth() + buttonRight.getWidth(). I guard against either end being null, since setImages does not check its arguments. setImages then calls fitWidth when autoWidth is on, and its comment is rewritten, because "the width stays as it was set" is no longer true in that mode.

The pointer is the awkward part. Both constructors call setPointer(GuiManager.handPointerImage, getWidth() >> 1, getHeight() - 10), which hands the position straight to setOverlayImage on the base class. After a resize the overlay would stay at the old centre. The item has no record of where it put the overlay, and I would rather not depend on how Widget stores it.

So setPointer and setImage both go through a small private helper. The helper remembers the image and coordinates before calling setOverlayImage. On a width change, fitWidth moves the overlay by the shift of the centre, (newWidth >> 1) - (oldWidth >> 1), and keeps its y unchanged.

Shifting by the centre delta, rather than snapping to the new centre, keeps whatever offset a caller chose. The centred hand pointer stays centred, and an overlay deliberately placed off-centre keeps its offset. setPointer((Image) null, 0, 0), as MarqueeItem does, is simply remembered and re-applied with a null image, which the base class already accepts from that call.

The helper names are deliberately distinct, lastOverlayImage, lastOverlayX, lastOverlayY and hasOverlay, so that they are unlikely to clash with whatever fields Widget itself uses. fitWidth also returns early when the width does not change. That keeps repeated setLabel calls with an equal-width label from touching the overlay at all.

Each mutator calls fitWidth only when autoWidth is true: setLabel, setFont, setIcon and setImages. In the constructors autoWidth is still false while setFont, setLabel and setIcon run, so construction is unaffected. The constructor's own setWidth and setPointer still establish the initial geometry, and the setPointer call now also records the overlay, which does no harm. Turning autoWidth on through setAutoWidth(true) fits immediately, so a caller does not have to touch the label again to get the right size. Turning it off leaves the current width alone.

Height stays out of scope. setFont with a taller font could arguably grow the height as well, but setImages already takes the height from the center piece, and the pointer y is tied to getHeight() - 10. Letting both width and height float would be a wider change with more surprises for UiFactory-style buttons. Only the width follows, and the name already says so.

A worked example, using a font that measures "OK" at 14 pixels and "Cancel" at 36. Through the three-argument constructor, new MenuItem("OK", 1, listener) gets width 24 and a pointer at x 12. Calling setLabel("Cancel") today leaves the width at 24 and the pointer at 12, so the label overhangs by 6 pixels on each side. With setAutoWidth(true), the same call makes the width 36 + 10 = 46 and moves the pointer to 12 + 23 - 12 = 23, which is 46 >> 1.

Now take an icon item built from a 40-pixel-wide icon, with autoWidth on, that later receives setIcon with a 30-pixel icon. Its width becomes 30 and the centred pointer moves from 20 to 15.

Tests should cover several things. An item with autoWidth off keeps its constructor width through setLabel, setFont, setIcon and setImages. With it on, setLabel and setFont produce stringWidth + 10. A label-less icon item tracks the icon width. setImages with end pieces wider than the text raises the width to their sum. A centred pointer stays at getWidth() >> 1 after several resizes, while an overlay set off-centre through setImage keeps its offset. An item with neither label nor icon keeps its width when autoWidth is switched on. And setAutoWidth(true) resizes immediately, without any further mutator call.

@@ -2,7 +2,8 @@
  * A button widget showing a label, an icon, or both, over a background chosen in drawItem.
  * activate passes the item to its MenuItemListener; onBack routes to activate, and paintForeground
  * routes to drawItem. Text items size themselves from the font and icon items from the icon.
- * setImages switches to a stretched three-part background.
+ * setImages switches to a stretched three-part background. With setAutoWidth(true) the width keeps
+ * following later label, font, icon and background image changes.
  */
 package unnamed;
 
@@ -66,10 +67,14 @@
 
     public void setFont(TextFont font) {
         this.font = font;
+        if(autoWidth)
+            fitWidth();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        if(autoWidth)
+            fitWidth();
     }
 
     public void setImages(Image left, Image center, Image right) {
@@ -77,8 +82,11 @@
         this.buttonCenter = center;
         this.buttonRight = right;
         hasImages = true;
-        // Only the height follows the center image; the width stays as it was set.
+        // The height follows the center image. The width stays as it was set unless autoWidth is
+        // on, in which case it is refit and kept at least as wide as the two end pieces.
         setHeight(center.getHeight());
+        if(autoWidth)
+            fitWidth();
     }
 
     protected boolean activate() {
@@ -130,6 +138,8 @@
 
     public void setIcon(Image icon) {
         this.icon = icon;
+        if(autoWidth)
+            fitWidth();
     }
 
     public void setBackColor(int color) {
@@ -137,10 +147,18 @@
     }
 
     public void setPointer(Image image, int x, int y) {
-        setOverlayImage(image, x, y);
+        placeOverlay(image, x, y);
     }
 
     public void setImage(Image image, int x, int y) {
+        placeOverlay(image, x, y);
+    }
+
+    private void placeOverlay(Image image, int x, int y) {
+        lastOverlayImage = image;
+        lastOverlayX = x;
+        lastOverlayY = y;
+        hasOverlay = true;
         setOverlayImage(image, x, y);
     }
 
@@ -153,6 +171,50 @@
     }
 
     protected boolean autoWidth;
+    private Image lastOverlayImage;
+    private int lastOverlayX;
+    private int lastOverlayY;
+    private boolean hasOverlay;
+
+    /**
+     * When enabled, the width is refit right away and again whenever the label, font, icon or
+     * background images change. The overlay keeps its offset from the horizontal center.
+     */
+    public void setAutoWidth(boolean autoWidth) {
+        this.autoWidth = autoWidth;
+        if(autoWidth)
+            fitWidth();
+    }
+
+    public boolean isAutoWidth() {
+        return autoWidth;
+    }
+
+    /**
+     * Sizes the item like the constructors do: label width plus 10 for text, icon width for an icon
+     * without a label. With three-part images the width is at least both end pieces together.
+     * Without a label or an icon the width is left alone.
+     */
+    protected void fitWidth() {
+        int w;
+        if(label != null)
+            w = font.stringWidth(label) + 10;
+        else if(icon != null)
+            w = icon.getWidth();
+        else
+            return;
+        if(hasImages && buttonLeft != null && buttonRight != null) {
+            int min = buttonLeft.getWidth() + buttonRight.getWidth();
+            if(w < min)
+                w = min;
+        }
+        int oldWidth = getWidth();
+        if(w == oldWidth)
+            return;
+        setWidth(w);
+        if(hasOverlay)
+            placeOverlay(lastOverlayImage, lastOverlayX + (w >> 1) - (oldWidth >> 1), lastOverlayY);
+    }
 
     /**
      * getBounds is childBoundsAt under another name, including its screen-rectangle fallback.
